Closing a worker gently is a one-way street today. After shutdown, a later dispose is silently ignored, so a task that hangs, or one that is queued far ahead, can no longer be stopped through the worker. Nor can a caller find out whether the accepted tasks have finished, or wait for them.

Let dispose stop whatever is left even after shutdown. Give callers a way to close the worker, wait a limited time for accepted work and have the remainder stopped, learning which happened. Also let them ask whether everything has ended. Plain shutdown must stay non-blocking.

The worker has two ways to close. The dispose method calls shutdownNow on the executor, which interrupts running tasks and drops queued ones, while shutdown calls the executor's own shutdown and lets accepted work carry on. Both are guarded by the same test of the disposed flag, and both set that flag before they touch the executor. So whichever runs first wins, and the other becomes a no-op for the rest of the worker's life.

That is sensible in one direction only. After dispose there is nothing left for a gentle shutdown to do. After shutdown, though, there may be plenty left for dispose to do: a task can be blocked, or a delayed one can still be waiting for its time. The comment in dispose states outright that calling either method after the other does nothing, so this is how the code is written, but it leaves the owner without any way to escalate.

A concrete case shows it. A task is blocked on a queue that never receives anything, and the owner calls shutdown and then, some seconds later, dispose. Under the present code shutdown turns disposed to true, dispose sees true, skips its block and returns. The executor never gets shutdownNow, the blocked thread is never interrupted, and the caller has no hint that the call was ignored. The executor field is private, so the owner cannot easily go around the worker either.

The cause is that one boolean stands for two facts: that the worker no longer takes work, and that its remaining work has been told to stop. I want to separate them. The disposed flag keeps its meaning and its package-level visibility, because other code in the package may read it. A second, private flag named stopped records that shutdownNow has been asked for, and dispose tests that one instead. In the case above, dispose then finds stopped false, sets it and calls shutdownNow, so the blocked task is interrupted.

I could drop the guard in dispose altogether and call shutdownNow every time, since the executor accepts repeated calls. But a repeated shutdownNow can interrupt a task again while it is cleaning up after the first interrupt, and today a second dispose leaves it in peace. Keeping a guard preserves that. Asking the executor through isShutdown would not help, because it answers true after either kind of closing, which is exactly the confusion I am trying to remove.

The order of the writes matters a little. In dispose I set disposed first and unconditionally, then look at stopped. A dispose on a fresh worker therefore ends as it does now, with disposed true and one shutdownNow. A shutdown that comes after dispose still finds disposed true and does nothing. If the two race, the executor may see both calls in either order, and it copes with that: a plain shutdown does not undo a shutdownNow. Two threads disposing at the same instant may both pass the guard, which is equally possible with the present check.

Escalation alone still leaves the owner guessing when to escalate. The worker offers isDisposed, but that turns true as soon as shutdown is called, even if tasks go on running for minutes. So I add isTerminated, which passes on the executor's own answer: true only once the worker is closed and all its tasks have ended. I leave isDisposed alone, since scheduleAfter refuses work on the same flag and callers probably treat it as the sign that the worker is closed.

The third piece is a method called drain that takes a timeout and a unit. It calls shutdown, waits in awaitTermination, and disposes the worker if the wait runs out. I choose a separate name over another form of shutdown because it blocks and may interrupt tasks, and plain shutdown does neither. It relies on the repaired dispose: with the present guard, the dispose after a timed-out wait would be swallowed by the flag that shutdown has just set.

Take two inputs. With one running task that needs two more seconds, drain with 5 and TimeUnit.SECONDS returns true after roughly two seconds and interrupts nothing. With a task that needs thirty seconds, the wait gives up after five, shutdownNow interrupts the task and the result is false. It returns without waiting for the task to react to the interrupt, because a task that ignores interrupts would otherwise make the time limit meaningless. Anyone who needs to know when it really ends can ask isTerminated.

The result needs care when another thread calls dispose during the wait. The executor may then terminate well inside the limit, and awaitTermination says true although work was cut off. So drain returns true only if the wait succeeded and stopped is still false. The same rule gives false on a worker that was disposed beforehand. If a dispose slips in just after the last task ends, the answer is false although nothing was lost; I accept that, since it errs on the cautious side.

Interruption of the waiting caller is the other awkward path. I do not want to declare a checked exception for what is a closing operation, and I do not want to lose the signal. So drain catches InterruptedException, restores the thread's interrupt status, and treats the wait as failed, which means the remaining tasks are stopped and the result is false. A timeout of zero needs no special branch: awaitTermination does not wait then, so unfinished work is stopped at once.

One use cannot work: calling drain from a task that runs on this same worker. That task counts as unfinished for as long as it waits, so it would use up the whole timeout and then be interrupted itself. Detecting this would mean wrapping the thread factory to remember the thread it makes, and the executor's creation may depend on the factory it is given, so I prefer to state the restriction in a comment. The comment on scheduleAfter should also say that refusal begins at shutdown, while accepted tasks may still run.

Tests should pin the escalation first: block a task on a latch, call shutdown, check that it is not interrupted, then call dispose and check that it is. A second dispose should not interrupt it again. For drain, I would cover a task that finishes in time, one that overruns, a dispose from another thread during the wait, and an interrupted caller whose interrupt status must survive. Last, isTerminated should be false while a task runs after shutdown, with isDisposed already true, and become true once it has ended.

@@ -5,6 +5,11 @@
  * TaskHooks.reportError instead of being thrown. Only schedule and scheduleAfter read the volatile
  * disposed flag. The direct methods and scheduleTask do not read it; after shutdown the executor
  * rejects their work and the error is reported.
+ *
+ * A worker closes in up to two steps. shutdown refuses new work and leaves accepted tasks to the
+ * executor; dispose also stops what is still running or queued, whether or not shutdown came
+ * first. drain joins the two: it shuts down, waits for a limited time and disposes what is left.
+ * The disposed flag is true from the first step on, the stopped flag only from the second.
  */
 package o;
 
@@ -15,7 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledWorker extends TaskScheduler.TaskWorker {
+    // Set by both shutdown and dispose: the worker takes no new work.
     volatile boolean disposed;
+    // Set by dispose only: the remaining tasks have been told to stop. disposed alone cannot tell
+    // such a worker from one that is still finishing its tasks after shutdown.
+    private volatile boolean stopped;
     private final ScheduledExecutorService executor;
 
     public ScheduledWorker(ThreadFactory threadFactory) {
@@ -31,7 +40,8 @@
 
     @Override // app.TaskScheduler.TaskWorker
     public TaskHandle scheduleAfter(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Once disposed, the worker returns EmptyHandle without touching the executor.
+        // Once disposed or shut down, the worker returns EmptyHandle without touching the
+        // executor, even while tasks accepted earlier are still running.
         if (this.disposed) {
             return EmptyHandle.INSTANCE;
         }
@@ -100,24 +110,61 @@
     @Override
     public void dispose() {
         // dispose uses shutdownNow, which tries to stop running tasks and drops queued ones.
-        // Calling either method after dispose or shutdown does nothing.
-        if (!this.disposed) {
-            this.disposed = true;
+        // The guard is stopped, not disposed, so a worker that is still finishing its tasks after
+        // shutdown can be cut short. Calling dispose again does nothing, which spares a task that
+        // is cleaning up from a second interrupt.
+        this.disposed = true;
+        if (!this.stopped) {
+            this.stopped = true;
             this.executor.shutdownNow();
         }
     }
 
     public void shutdown() {
         // shutdown, unlike dispose, lets tasks already submitted run to completion, while new
-        // submissions are rejected.
+        // submissions are rejected. It does not wait for those tasks. Calling it after dispose or
+        // shutdown does nothing, but dispose may still follow it.
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdown();
         }
     }
 
+    /*
+     * Shuts the worker down and waits up to the timeout for the accepted tasks to end. Tasks left
+     * over after that are stopped as by dispose, without waiting for them to react. Returns true
+     * only if the worker ended in time and was never disposed.
+     *
+     * Do not call this from a task of this worker: the task would wait for itself until the
+     * timeout and then be interrupted.
+     */
+    public boolean drain(long timeout, TimeUnit timeUnit) {
+        shutdown();
+        boolean ended = false;
+        try {
+            ended = this.executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            // An interrupted caller stops waiting. The interrupt status is restored for it, and
+            // the remaining tasks are stopped below as after a timeout.
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            dispose();
+        }
+        // A dispose from another thread can end the wait early by cutting tasks off, so an
+        // executor that ended in time is not enough.
+        return ended && !this.stopped;
+    }
+
     @Override
     public boolean isDisposed() {
+        // True as soon as the worker is closed in either way, even if tasks are still running.
         return this.disposed;
     }
+
+    public boolean isTerminated() {
+        // Unlike isDisposed, this turns true only when the worker is closed and all its tasks have
+        // ended.
+        return this.executor.isTerminated();
+    }
 }
